Leaving the game in the middle of a round is unfair to the player today. If a call comes in or the app goes to the background, nothing on this screen reacts. The 3-2-1-GO countdown keeps ticking, so play can start while nobody is looking. During play, the question timer is never stopped, so the round can end in a timeout and the score is lost.

The round should hold still while the screen is away. On return, the player should get the countdown again and then carry on with the same score. Play should not restart, and the question seen before leaving should not simply stay on screen to be answered at leisure.

Right now `onIPause` and `onIResume` are empty, so this class does nothing when the screen loses or regains the foreground. Two things keep going. The first is `countdownTask`, which `countdownHandler` reposts every 1000 ms until `countdown` reaches 0 and then calls `initData`. The second is the question timer, which the handler starts with `questionProgress.animateProgressTo(0, 100, progressListener)`. When that timer runs to the end while `animating` is true, `onAnimationFinish` calls `onWrongAnswer`, which posts `codeGameOver`. From there the best score is saved and the API task is started.

A Handler runnable is not tied to the activity's visibility, so the countdown certainly continues in the background. The question animation probably behaves the same way, or at least can finish while the player is away. Nothing in this class stops it on pause.

Here is a concrete case under the present lines. The player is in the countdown with `countdown` at 3 and "2" on screen, then switches away. The next ticks show "1", then "GO", and then `initData` runs with nobody watching. Now suppose the player is instead mid-round with a score of 7 and leaves. The level timer, 4000 ms by default, reaches its end and `onAnimationFinish` sees `animating` true. The round ends: 7 is compared with the best score and the game over screen opens. Coming back, the player lands on the game over screen for a round they never lost.

The fix needs to know which phase the round is in. `answered` already tells me whether the game is over; it is set in the `codeGameOver` branch and cleared in `initData`. Nothing tells me whether play has begun at all. I will add a `playStarted` flag, set in `initData` next to `answered = false`, and a `paused` flag for the time between pause and resume. Both start false, beside `countdown`.

On pause I set `paused` and always remove `countdownTask` from `countdownHandler`. That is harmless when no tick is pending, as `onIDestroy` already shows by doing the same. If play has started and the game is not over, I also call `questionProgress.animatorCancel(progressListener)`. That is the same call `onWrongAnswer` and `onIDestroy` use. Its `onAnimationCancel` clears `animating`, so a late finish callback cannot count as a timeout. After game over the timer has already been cancelled and the screen is on its way to the game over screen, so I leave it alone.

On resume I return early unless `paused` is set and the game is not over. Android calls `onResume` right after creation as well. `paused` is still false on that first call, so the initial countdown that `initView` starts through `setPlayMode(false)` is not disturbed. Otherwise I clear `paused`, reset `countdown` to 5 and call `setPlayMode(false)`. That hides the question, disables both buttons and posts `countdownTask` with no delay, so the player sees 3, 2, 1, GO again. This lets the player settle back in instead of being dropped into a running timer.

When that countdown reaches 0, `countdownTask` currently always calls `initData`. That would be wrong after a pause in the middle of play. `initData` calls `readIntentScore`, and when the screen was opened from the game over screen with an `ID_SCORE` extra, the score would be reset to that extra minus one. It also reloads the best score and sets the level title back to "0". So the task now checks `playStarted`: before play it still calls `initData` exactly as today, and afterwards it calls a new `resumePlay`.

`resumePlay` removes any pending tick, switches back with `setPlayMode(true)`, resets `countdown` to 5 as `initData` does, and shows a question. I considered restarting the timer on the same question. That would let a player leave, think about the word and colour for as long as they like, and come back with the answer ready. I also considered calling `nextQuestion`, but it adds one to the score, which would reward leaving.

Instead I split `nextQuestion`. It keeps `score++` and then calls a new `showQuestion`, which holds everything that follows today: picking `textMatchesColor`, the colour index, the title and progress colours, the mismatched word via `pickOtherIndex`, and sending `codeShowQuestion`. `resumePlay` calls `showQuestion` directly. The `@SuppressLint("NewApi")` annotation moves with the body that needs it, and `checkAnswer` and `initData` still go through `nextQuestion` unchanged.

There is one race. `nextQuestion` sends `codeShowQuestion` through `handler`, and the timer only starts when that message is handled. If the player answers correctly and leaves in the same instant, the message can still be queued when `onIPause` runs. It would then start a fresh timer after the pause, and nothing would stop it. So in the `codeShowQuestion` branch I only start the animation and update the level title when `paused` is false. Skipping the title while paused loses nothing, because `resumePlay` sends another `codeShowQuestion` after `paused` has been cleared, and that sets both.

Some comments become inaccurate and need mending. The comment in `countdownTask` says play starts through `initData`; it will now say that a paused round goes on through `resumePlay`. The new fields and methods get short comments in the file's existing style.

Some edge cases. A pause during the very first countdown, before `initData`, leaves `playStarted` false. On resume the countdown starts again from 5, and at 0 it still calls `initData`, so intent handling and the best score load as before. A pause after game over leaves `answered` true, and resume does nothing. This matters because at that point the API task and `goToGameOver` are in charge of leaving the screen. A pause during a resumed countdown removes the tick again, and the next resume restarts it once more. `onIDestroy` is unchanged.

Under the new lines, the player in the first example leaves at "2". The tick is removed, and on return the countdown shows 3, 2, 1, GO before `initData` runs. The player with a score of 7 leaves mid-question. The timer is cancelled and `animating` becomes false. On return the countdown runs again, then `resumePlay` draws a new question, and the level circle still reads "7" because `showQuestion` leaves `score` alone. Answering that question correctly makes it 8, exactly as if the pause had never happened.

The base activity probably forwards its own `onPause` and `onResume` to these hooks, as it does for `onICreate` and `onIDestroy`; that is worth confirming. A test should pin down several behaviours. A Robolectric-style pause and resume in the middle of play must not open the game over screen. The score shown after the resumed countdown must equal the score before the pause. A pause during the first countdown must still end in normal play. The existing check that the game over screen passes `ID_SCORE` into this screen is unaffected, since `readIntentScore` still runs only from `initData`.

@@ -135,6 +135,18 @@
      */
     private int countdown = 5;
 
+    /**
+     * Set once initData has started play; a countdown that ends after this resumes the round
+     * instead of starting a new one.
+     */
+    private boolean playStarted = false;
+
+    /**
+     * Set while the screen is paused, so that a queued question message does not restart the
+     * timer in the background.
+     */
+    private boolean paused = false;
+
     private final int codeNone = 0;
 
     @Override
@@ -149,12 +161,25 @@
 
     @Override
     public void onIPause() {
-
+        // Leaving the screen stops the countdown and the question timer, so neither the start of
+        // play nor a timeout can happen while the player is away.
+        paused = true;
+        countdownHandler.removeCallbacks(countdownTask);
+        if (playStarted && !answered) {
+            questionProgress.animatorCancel(progressListener);
+        }
     }
 
     @Override
     public void onIResume() {
-
+        // Nothing to restore on the first resume or once the round is over.
+        if (!paused || answered) {
+            return;
+        }
+        paused = false;
+        // Coming back runs the 3-2-1-GO countdown again before the round goes on.
+        countdown = 5;
+        setPlayMode(false);
     }
 
     @Override
@@ -242,8 +267,11 @@
                 // Restarting the timer from 0 to 100 begins a new question's time limit, and the
                 // level circle shows the score that nextQuestion has just raised.
                 if (msg.what == codeShowQuestion) {
-                    questionProgress.animateProgressTo(0, 100, progressListener);
-                    levelProgress.setTitle(String.valueOf(score));
+                    // A question sent just before a pause waits; resuming draws a new one.
+                    if (!paused) {
+                        questionProgress.animateProgressTo(0, 100, progressListener);
+                        levelProgress.setTitle(String.valueOf(score));
+                    }
                 } else if (msg.what == codeGameOver) {
                     // Save best score in local
                     saveBestScore(score);
@@ -299,6 +327,7 @@
         // and the first question then shows 5.
         readIntentScore();
         answered = false;
+        playStarted = true;
         updateSoundButton();
         // Query next question to test
         nextQuestion();
@@ -379,10 +408,18 @@
         handler.sendEmptyMessage(codeGameOver);
     }
 
-    @SuppressLint("NewApi")
     private void nextQuestion() {
         // Increase score
         score++;
+        showQuestion();
+    }
+
+    /**
+     * Draws a new color and word and restarts the timer without touching the score; resuming
+     * after a pause uses it so the question seen before the pause cannot be answered at leisure.
+     */
+    @SuppressLint("NewApi")
+    private void showQuestion() {
         // Each question has an even chance of matching.
         textMatchesColor = random.nextBoolean(); // Set Match or not
         // Get current color index
@@ -636,16 +673,32 @@
         @Override
         public void run() {
             countdown--;
-            // At 0, play starts through initData and no further tick is posted, which ends the
-            // countdown; otherwise a tick message is sent and the task is reposted after 1000 ms.
+            // At 0, play starts through initData, or a paused round goes on through resumePlay,
+            // and no further tick is posted, which ends the countdown; otherwise a tick message is
+            // sent and the task is reposted after 1000 ms.
             if (countdown <= 0) {
-                initData();
+                if (playStarted) {
+                    resumePlay();
+                } else {
+                    initData();
+                }
             } else {
                 handler.sendEmptyMessage(codeCountdown);
                 countdownHandler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Continues a paused round: the score and best stay as they are, and a fresh question starts
+     * its timer.
+     */
+    private void resumePlay() {
+        countdownHandler.removeCallbacks(countdownTask);
+        setPlayMode(true);
+        countdown = 5;
+        showQuestion();
+    }
 
     // Go to game over screen
     private void goToGameOver() {
